A single malformed gateway entry currently discards every other gateway. When the server sends one item without an id or is_active, or an operator-bound gateway without its mnc or mcc, processing the response stops. The list is then neither stored nor cached, and callers get back whatever was held before, which is an empty object on a fresh instance. The support filter has the same flaw: it returns only the items before the bad one. Each filter should skip just the broken item and keep checking the rest. The tangled filter logic should also be easier to follow while keeping today's rules.

Both filters in this class read JSON one item at a time inside a single try block that wraps the whole loop. In processResponsePaymentGateways, the loop calls getJSONObject, getInt("id") and getBoolean("is_active") for each entry of the "payment_gateways" array. For id 6 it also calls getString("mnc") and getString("mcc"). Any of these calls can throw a JSONException. Because the only catch sits around the whole loop, one exception skips jsGateways.put and savePaymentGateways. The existing comments admit this: they say an id-6 item without mnc or mcc abandons the whole response, and that a partly processed response is neither stored nor cached.

getAvaliableSupportPayment has the same structure. One outer try covers the location lookup and the whole loop, so an item that is not an object, or has no id, ends the loop. The caller then receives only the items that came before it. Its javadoc says so directly.

The real problem is that the error's scope is wrong. A defect in one gateway entry says nothing about the others. Throwing away a valid credit-card or bank-transfer option because some other entry lacks a field makes the purchase screens poorer for no reason. For processResponsePaymentGateways it is worse: the previous list stays in place, which on a freshly constructed instance is an empty object. The activities and grid views build a new PaymentGateways and immediately pass the response to processResponsePaymentGateways, so in practice they get an empty result.

I want each item to be judged on its own. A malformed item is dropped and the loop carries on. The response as a whole should still count as unusable when it has no "payment_gateways" array at all. In that case there is nothing to filter, and keeping the earlier list and cache untouched is still the right choice. So the outer try in processResponsePaymentGateways stays around getJSONArray and the final put, and a second, narrower try goes around each item.

The nesting makes a per-item try awkward to add in place. The id-6 branch is five levels deep, and getAvaliableSupportPayment interleaves four feature-flag checks with the whitelist search inside the inner j loop. I plan to pull the per-item decision into a private isGatewayKept(JSONObject) that throws JSONException. The operator comparison moves into matchesSimOperator. Then the loop body is just "parse, decide, put" inside its own try.

The rules must stay exactly as they are. isGatewayKept reads id, then is_active, in that order, as before. It rejects 1, 3 and inactive items. For 6 it defers to the operator match, and for 15 it returns vendorId != 467. Everything else is kept. matchesSimOperator keeps the original comparisons against mnc and mcc literally, including the order in which getString is reached. So an item is only asked for "mnc" when the first check passes, and only for "mcc" after mnc matched. I am deliberately not changing how mnc and mcc are compared; that is a separate question from error scope.

For the support filter, I want to replace the j loop with two small static helpers. isPaymentFeatureEnabled(int) maps 12, 15, 11 and 14 to their Global flags and returns true for any other id. isSupportedPaymentId(int) returns false when that flag is off, and otherwise searches paymentId. I need to check this is equivalent to the old loop. The old flag checks do not depend on j, so a disabled flag breaks on the first pass with isAvailable false. That is exactly "flag off means rejected". With the flag on, or for an unflagged id, the loop only sets isAvailable when it meets the id in paymentId, which is the whitelist search. An empty paymentId gave false before and gives false now. So the rule is unchanged: flag enabled and id whitelisted. The helpers sit right after the paymentId declaration, next to the whitelist they read.

There is a compile-level detail. Catching a checked JSONException is only legal if the try body can throw it. Once all JSON calls move into the per-item try, an outer try in getAvaliableSupportPayment would hold only the UserLocationManager call. I do not know for certain whether that call declares JSONException. If it does not, the outer catch would not compile. If it does, hoisting the call out of any try would not compile. So I move the lookup inside the per-item try and run it lazily the first time an id-2 item passes the whitelist, keeping the result in a Boolean for later items. Either way it compiles. The only behaviour that depends on the location, hiding gateway 2 for users in Indonesia, is the same. The lookup is also skipped entirely when no id-2 gateway is offered, which it probably can be without any side effect.

Here is a worked example for processResponsePaymentGateways. Take a response of {"payment_gateways":[{"id":6,"is_active":true},{"id":5,"is_active":true}]} on a device where the mnc check passes. Today getString("mnc") throws on the first item. The catch runs, and a fresh instance returns {} with nothing written to "Pref.Cache.Gateways". With the new lines, the id-6 item's exception is caught inside the loop and the item is dropped. The id-5 item passes isGatewayKept, and the method stores, caches and returns {"payment_gateways":[{"id":5,"is_active":true}]}.

A second example for the support filter, with the veritrans flag on: [{"id":9},{"name":"x"},{"id":12}]. Today getInt("id") throws on the second entry and the result is [{"id":9}]. With the new lines the second entry is skipped and the result is [{"id":9},{"id":12}]. A response with no "payment_gateways" key still throws from getJSONArray in the outer try, so jsGateways and the cache keep their previous contents, exactly as now.

The old "if (jsArr != null)" guard can go. getJSONArray either returns an array or throws, and length() was already called on jsArr before the guard, so the guard never protected anything. The declarations of jsobj, payment_id and isActive above the loop also move into the helper and the loop body.

Several comments have to be mended because they become false. The header comment should mention that malformed items are skipped individually. The jsGateways field comment should say that only a response without the array leaves the previous list in place. The javadoc of getAvaliableSupportPayment no longer returns "the items kept up to that point". The javadoc of processResponsePaymentGateways must describe the per-item behaviour. The comment above jsGateways.put must now say the put is reached whenever the array exists. The comments on vendorId and paymentId stay true: processResponsePaymentGateways still hides gateway 15 for vendor 467 through its helper, and getAvaliableSupportPayment still drops ids missing from the whitelist.

Callers notice one difference, and it is the one being asked for. Responses or arrays with a malformed entry now yield the well-formed entries instead of an empty or truncated result, and the stored and cached object reflects that. Well-formed input produces the same output in the same order, since items are still put in array order. No public name or signature changes, the cache key and stored JSON shape are untouched, and requestPaymentGateways is not involved.

A test should pin down the following cases. An id-6 item missing mnc next to a valid item leaves the valid one in the returned object and in the cached preference. A response lacking "payment_gateways" leaves a previously stored list intact. Id 15 with vendorId 467 is still dropped, and ids 1 and 3 and inactive items are still dropped. In getAvaliableSupportPayment, an entry without id between two whitelisted ids no longer truncates the result, and ids with a disabled flag are still excluded.

@@ -5,6 +5,7 @@
  * vendorId, stores the kept items under "payment_gateways" in jsGateways and caches that object in
  * shared preferences. getPaymentGateway returns that object. getAvaliableSupportPayment is a
  * separate filter that checks a given array against the paymentId whitelist and the feature flags.
+ * In both filters a malformed item is skipped on its own and the remaining items are still checked.
  */
 package com.torberio.scoop.cor;
 
@@ -34,12 +35,46 @@
 	 * Whitelist for getAvaliableSupportPayment, which drops any id not listed here.
 	 */
 	public static int paymentId[] = new int[]{2, 5,  9,15,11, 14,  6,12 };
+
+	/**
+	 * True when id is listed in paymentId and, for the gateways behind a feature flag (12, 15, 11
+	 * and 14), that flag is on.
+	 */
+	private static boolean isSupportedPaymentId(int id) {
+		if (!isPaymentFeatureEnabled(id)) {
+			return false;
+		}
+		for (int j = 0; j < paymentId.length; j++) {
+			if (id == paymentId[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The feature flag for gateways that have one; any other id counts as enabled.
+	 */
+	private static boolean isPaymentFeatureEnabled(int id) {
+		switch (id) {
+		case 12:
+			return Global.FEATURE_ENABLE_VERITRANS_PAYMENT;
+		case 15:
+			return Global.FEATURE_ENABLE_IAB_PAYMENT;
+		case 11:
+			return Global.FEATURE_ENABLE_MANDIRI_CLIKPAY_PAYMENT;
+		case 14: // !! ECASH
+			return Global.FEATURE_ENABLE_MANDIRI_ECASH_PAYMENT;
+		default:
+			return true;
+		}
+	}
 	
 	private TaskConnection.TaskConnectionListener listener;
 	private Context context;
 	/**
-	 * Empty until a response is processed, and a response that fails to parse leaves the previous
-	 * list in place.
+	 * Empty until a response is processed. A response without a "payment_gateways" array leaves
+	 * the previous list in place; malformed items inside that array are dropped on their own.
 	 */
 	private JSONObject jsGateways;
 
@@ -58,67 +93,38 @@
 	}
 
 	/**
-	 * Returns a new array and leaves jsArrayPayments unchanged. If a JSONException is thrown, the
-	 * items kept up to that point are returned; a list not yet loaded gives an empty array.
+	 * Returns a new array and leaves jsArrayPayments unchanged. An item that is not an object or
+	 * has no id is skipped and the rest are still checked; a list not yet loaded gives an empty
+	 * array.
 	 */
 	public JSONArray getAvaliableSupportPayment(Context context,
 			JSONArray jsArrayPayments) {
 		JSONArray newJsArrayPayments = new JSONArray();
 		if (jsArrayPayments == null) return newJsArrayPayments;
-		try {
-
-			boolean isUserIndonesia = UserLocationManager
-					.isUserLocationIndonesia(context);
-			for (int i = 0; i < jsArrayPayments.length(); i++) {
+		// Looked up the first time a gateway 2 passes the whitelist, then reused.
+		Boolean isUserIndonesia = null;
+		for (int i = 0; i < jsArrayPayments.length(); i++) {
+			try {
 				JSONObject item = jsArrayPayments.getJSONObject(i);
 				int itemPaymentId = item.getInt("id");
-				boolean isAvailable = false;
-				// The feature-flag checks do not depend on j, so a disabled flag breaks out on the
-				// first pass with isAvailable false. For example, id 12 with its flag off is
-				// dropped, and with the flag on the loop runs until it reaches 12 in paymentId.
-				for (int j = 0; j < paymentId.length; j++) {
-					if(itemPaymentId == 12){
-						if (!Global.FEATURE_ENABLE_VERITRANS_PAYMENT) {
-							isAvailable = false;
-							break;
-						}
-					}if(itemPaymentId == 15){
-						if (!Global.FEATURE_ENABLE_IAB_PAYMENT) {
-							isAvailable = false;
-							break;
-						}					
-					}if(itemPaymentId == 11){
-						if (!Global.FEATURE_ENABLE_MANDIRI_CLIKPAY_PAYMENT) {
-							isAvailable = false;
-							break;
-						}					
-					}if(itemPaymentId == 14){// !! ECASH
-						if (!Global.FEATURE_ENABLE_MANDIRI_ECASH_PAYMENT) {
-							isAvailable = false;
-							break;
-						}	
+				if (!isSupportedPaymentId(itemPaymentId)) {
+					continue;
+				}
+				// gateway 2 is hidden for users located in Indonesia
+				if (itemPaymentId == 2) {
+					if (isUserIndonesia == null) {
+						isUserIndonesia = UserLocationManager
+								.isUserLocationIndonesia(context);
 					}
-					if (itemPaymentId == paymentId[j]) {
-						isAvailable = true;
-						break;
+					if (isUserIndonesia) {
+						continue;
 					}
 				}
-
-				if (isAvailable) {
-					// gateway 2 is hidden for users located in Indonesia
-					if (itemPaymentId != 2) {
-						newJsArrayPayments.put(item);
-					} else {
-						if (!isUserIndonesia) {
-							newJsArrayPayments.put(item);
-						}
-					}
-				}
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+				newJsArrayPayments.put(item);
+			} catch (JSONException e) {
+				// Only this item is skipped; the rest of the array is still checked.
+				e.printStackTrace();
+			}
 		}
 
 		return newJsArrayPayments;
@@ -135,8 +141,10 @@
 	}
 
 	/**
-	 * js must hold a "payment_gateways" array whose items each carry id and is_active. A missing
-	 * key ends the pass in the catch, so jsGateways and the cache stay as they were.
+	 * js must hold a "payment_gateways" array. Without it the pass ends in the catch, so jsGateways
+	 * and the cache stay as they were. Each item should carry id and is_active, and an id-6 item
+	 * also mnc and mcc; an item missing one of these is dropped and the other items are still
+	 * kept, stored and cached.
 	 */
 	public JSONObject processResponsePaymentGateways(Object tag, JSONObject js) {
 		String tagLog = "Payment_gateways";
@@ -150,55 +158,21 @@
 			tagLog = "jsProcessPayments";
 			Logging.setLog(Logging.LOGTYPE.info, tagLog, "jsArr=" + jsArr.toString(), null);
 
-			JSONObject jsobj;
-			int payment_id;
-			boolean isActive;
 			int len = jsArr.length();
-			if (jsArr != null) {
-				for (int i = 0; i < len; i++) {
-					jsobj = jsArr.getJSONObject(i);
-					payment_id = jsobj.getInt("id");
-					isActive = jsobj.getBoolean("is_active");
-					// Ids 1 and 3 and inactive items are never kept, whatever else they match.
-					if (payment_id != 1 && payment_id != 3 && isActive == true) {
-						// gateway 6 is only offered when the SIM operator matches
-						if (payment_id == 6) {
-							String mnc = Util.getMNC(context);
-							String mcc = Util.getMCC(context);
-							if (mnc != "") {
-								// An id-6 item without an mnc or mcc key makes getString throw,
-								// which abandons the whole response and not just this item.
-								if (mnc
-										.equals(jsobj
-												.getString("mnc"))) {
-									if (mcc != "") {
-										if (mcc.equals(jsobj
-												.getString("mcc"))) {
-											jsArrAvalPaymentGtw.put(jsobj);
-										}
-									}
-								}
-							}
-						} else if(payment_id == 15){
-							
-							// A vendorId of 467 hides gateway 15, and any other vendorId keeps it.
-							if (vendorId != 467) {
-								jsArrAvalPaymentGtw.put(jsobj);
-							}
-							
-						}
-						else {
-							jsArrAvalPaymentGtw.put(jsobj);
-						}
-
+			for (int i = 0; i < len; i++) {
+				try {
+					JSONObject jsobj = jsArr.getJSONObject(i);
+					if (isGatewayKept(jsobj)) {
+						jsArrAvalPaymentGtw.put(jsobj);
 					}
-
-				}
-
-			}
-
-			// Reached only when every item parsed, so a partly processed response is neither
-			// stored nor cached.
+				} catch (JSONException e) {
+					// A malformed item is dropped on its own; the other items are still kept.
+					e.printStackTrace();
+				}
+			}
+
+			// Reached whenever the response carries a "payment_gateways" array, even if some of
+			// its items were dropped as malformed.
 			jsGateways.put("payment_gateways", jsArrAvalPaymentGtw);
 			savePaymentGateways(jsGateways);
 
@@ -233,4 +207,43 @@
 		return vendorId;
 	}
 
+	/**
+	 * The filter processResponsePaymentGateways applies to one item. Throws when the item lacks id
+	 * or is_active, or when an id-6 item lacks a key matchesSimOperator needs.
+	 */
+	private boolean isGatewayKept(JSONObject jsobj) throws JSONException {
+		int payment_id = jsobj.getInt("id");
+		boolean isActive = jsobj.getBoolean("is_active");
+		// Ids 1 and 3 and inactive items are never kept, whatever else they match.
+		if (payment_id == 1 || payment_id == 3 || !isActive) {
+			return false;
+		}
+		// gateway 6 is only offered when the SIM operator matches
+		if (payment_id == 6) {
+			return matchesSimOperator(jsobj);
+		}
+		// A vendorId of 467 hides gateway 15, and any other vendorId keeps it.
+		if (payment_id == 15) {
+			return vendorId != 467;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the device's mnc and mcc equal the item's. The item's "mnc" is read only once the
+	 * device mnc passes its check, and "mcc" only after mnc matched.
+	 */
+	private boolean matchesSimOperator(JSONObject jsobj) throws JSONException {
+		String mnc = Util.getMNC(context);
+		String mcc = Util.getMCC(context);
+		if (mnc != "") {
+			if (mnc.equals(jsobj.getString("mnc"))) {
+				if (mcc != "") {
+					return mcc.equals(jsobj.getString("mcc"));
+				}
+			}
+		}
+		return false;
+	}
+
 }
